DropClient only understands the fixed set of message ids in its switch. A payload with any other id is silently dropped: no DTO, no callback, and its message group, partition and sequence number are lost. A subclass has no way to decode a newer or venue-specific message type, to pick a DTO by message group, or even to notice that something arrived and was discarded. Subclasses should be able to add their own message types alongside the built-in ones and be told about payloads that nothing decodes. Existing subclasses that override neither should behave exactly as they do now.

Today onDataReceived reads the five-byte header, builds a DropKey from the message group and message id, and switches on the id alone. Each known case builds a DTO and logs it, and every case but end of reference data lets it read the body. After the switch the buffer is cleared and processMessage receives the DTO with the sequence number. The default branch simply returns, so an unrecognised payload disappears. Its buffer stays positioned just after the header and is never cleared.

The cause of the gap is that decoding and dispatch sit in one overridden method. A subclass that wants one more message type would have to override onDataReceived wholesale. It would then re-implement the header read and copy the whole switch, just to add a case. The same is true for a subclass that only wants to log or count unknown ids. It has no hook: the information is available inside the default branch and then thrown away.

I want two overridable steps that a subclass can reach without touching the header handling. The first builds and reads the DTO for a key. The second is told about a payload for which no DTO was built.

For the first I take the existing switch and move it, case for case, into a protected method, decodeMessage(DropKey, ByteBuffer). It returns the DTO, or null from the default branch. The cases themselves stay exactly as they are, including the end-of-reference-data case that builds its message without calling read. A subclass can override decodeMessage, handle its own ids (or look at the message group, which the key already carries), and call super for everything else. Returning null rather than throwing keeps the existing meaning of "not one of ours". It also avoids inventing an exception type for something that today is not an error.

I considered a factory that only creates the DTO, with read called afterwards in onDataReceived. That would call read on DropEndReferenceDataMessage, which the current code deliberately avoids, and what read does on that type still has to be checked. Keeping the read inside each case keeps that behaviour untouched. It also lets an overriding subclass decide for its own types whether a body exists.

For the second step I add onUnrecognisedMessage. It receives the connection, the DropKey, the partition id as a byte, the buffer and the sequence number. The partition id goes in because the header read is done in onDataReceived and the key does not hold it. Without it a subclass could not tell which partition an unknown message came from. Today the partition id is only logged. Passing the connection lets a subclass react on the same session if it wants to.

The default body of onUnrecognisedMessage is empty, and onDataReceived returns right after calling it without clearing the buffer. That preserves the current default path exactly: the buffer is left five bytes past where it started and processMessage is not called. I thought about clearing the buffer after the hook to make the two paths symmetric. But that changes what the connection sees for unknown ids today, and nothing asks for that. So the buffer handling stays as it is, and the hook's comment says the buffer is not cleared afterwards.

The known path is unchanged in effect. onDataReceived calls decodeMessage and gets a non-null DTO. It then clears the buffer and calls processMessage with the same DTO and sequence number. The comment on the clear now says it runs only when a DTO was built, rather than only for recognised ids. With an overridden decodeMessage, a subclass-recognised id also counts.

Take a payload whose id matches DROP_TRADE. Under the present lines a DropTradeMessage is built and read, the buffer is cleared, and processMessage receives it. Under the new lines decodeMessage runs the same case and returns the DTO. onDataReceived then clears the buffer and calls processMessage, so a subclass like the recording test client sees the identical call.

Take instead a payload with message group 1, partition 2, and an id that matches none of the DropMessageTypes constants. Today the three header reads run, the switch hits default, and the method returns with nothing delivered. Under the new lines decodeMessage hits the same default and returns null. onUnrecognisedMessage is called with a key holding group 1 and that id, partition 2, the buffer positioned at the first body byte, and the sequence number. The default hook does nothing, so the observable outcome for an existing subclass is the same.

Several comments go stale and need mending. The file's opening comment says ids outside the switch are dropped without a callback; it must now describe the hook. The class Javadoc should mention the two overridable methods. The comment on the key said the switch below ignores the group; it now has to say that the built-in types ignore it. The comment inside the end-of-reference-data case mentioned "the clear below", which is now in the caller. The comment on the default branch said it delivers nothing; it now hands off to the hook through the caller. The note that result stays null only on the default path moves with the switch and now says that default returns null itself.

Compatibility with existing subclasses matters. The anonymous subclass in the example and the test's recording client both extend DropClient and implement processMessage. Neither overrides anything new, so both compile and behave as before, provided ConnectionListener does not already declare methods with these names. That is probably so, but it still has to be checked. decodeMessage declares IOException so that each case's read call can throw whatever onDataReceived already allowed. The hook declares it too, so an override can do I/O on the connection.

One edge case is an override of decodeMessage that clears the buffer itself or returns a DTO that read nothing. The caller clears anyway, so that is harmless, but the Javadoc asks overriders not to clear. Another edge case is an override returning null for a built-in id to suppress it. That now routes the payload to the hook instead of processMessage, which is a reasonable way to filter.

A test should pin down four things. A known id still reaches processMessage with the buffer cleared afterwards. An unknown id reaches the hook with the right group, id, partition, sequence number, and a buffer position just past the header. An unknown id does not reach processMessage. A subclass overriding decodeMessage for a new id gets its own DTO delivered through processMessage.

@@ -1,9 +1,11 @@
 /*
  * Decodes each incoming data payload into a typed message. It reads a five-byte header of message
- * group short, message id short and partition byte. It then chooses a DTO by message id alone,
- * lets the DTO read the body from the same buffer, and clears the buffer. Finally it passes the
- * DTO with the sequence number to processMessage. Ids outside the switch are dropped without
- * clearing the buffer or calling processMessage.
+ * group short, message id short and partition byte. It then chooses a DTO through decodeMessage,
+ * which by default picks by message id alone and lets the DTO read the body from the same buffer.
+ * When a DTO is built the buffer is cleared and the DTO is passed with the sequence number to
+ * processMessage. Otherwise the buffer is left uncleared and the payload is handed, with its key,
+ * partition id and sequence number, to onUnrecognisedMessage, which does nothing unless a
+ * subclass overrides it.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop;
 
@@ -35,7 +37,8 @@
 
 /**
  * Abstract, so it is used through a subclass; it overrides onDataReceived from ConnectionListener
- * to do the decoding.
+ * to do the decoding. Subclasses may also override decodeMessage to support more message types and
+ * onUnrecognisedMessage to see payloads for which no DTO is built.
  */
 @Slf4j
 public abstract class DropClient extends ConnectionListener {
@@ -48,14 +51,35 @@
     Short messageId = data.getShort();
     Byte partitionId = data.get();
 
-    // Stays null only on the default path, which returns early, so processMessage never receives
-    // null.
+    log.debug("Message received-> partitionId: {}", partitionId);
+    // The message group is stored in the key, but the built-in types are chosen by message id
+    // alone, so the group has no effect on which of them is built. The key and the partition id
+    // both reach onUnrecognisedMessage when no DTO is built.
+    DropKey dropKey = DropKey.builder().messageGroup(messageGroup).messageId(messageId).build();
+    ByteMessage result = decodeMessage(dropKey, data);
+    if (result == null) {
+      // Nothing is delivered to processMessage and the buffer is not cleared, so the hook sees the
+      // body starting at the current position, just after the header.
+      onUnrecognisedMessage(connection, dropKey, partitionId, data, sequenceNumber);
+      return;
+    }
+    // clear sets position to zero and limit to capacity, so any body bytes a DTO did not read are
+    // skipped rather than left for later. It runs only when a DTO was built.
+    data.clear();
+    processMessage(result, sequenceNumber);
+  }
+
+  /**
+   * Builds the DTO for the given key and lets it read its body from {@code data}, which is
+   * positioned just after the five-byte header. Returns null when the message id is not one of the
+   * known types. Subclasses may override this to decode further message types (or to choose by
+   * message group as well) and call super for the rest; they should not clear the buffer, since
+   * the caller does that once a DTO is returned.
+   */
+  protected ByteMessage decodeMessage(DropKey dropKey, ByteBuffer data) throws IOException {
+    // Stays null only on the default path, which returns null itself.
     ByteMessage result = null;
 
-    log.debug("Message received-> partitionId: {}", partitionId);
-    // The message group is stored in the key, but the switch below looks only at the message id,
-    // so the group has no effect on which DTO is built. The partition id is only logged.
-    DropKey dropKey = DropKey.builder().messageGroup(messageGroup).messageId(messageId).build();
     // Each case label is a short constant from DropMessageTypes, and the Short id is unboxed to
     // match it.
     switch (dropKey.getMessageId()) {
@@ -98,7 +122,7 @@
       // End of reference data has no body; its message is handed on all the same.
       case DropMessageTypes.DROP_END_REFERENCE_DATA: {
         // No read is called here, so the buffer position stays just after the header until the
-        // clear below.
+        // caller clears it.
         result = new DropEndReferenceDataMessage();
         log.debug("EndReferenceData received", result);
         break;
@@ -157,14 +181,22 @@
         log.debug("Corporate action received", result);
         break;
       }
-      // Unknown ids leave the buffer position just after the header and deliver nothing.
+      // Unknown ids leave the buffer position just after the header; the caller hands them to
+      // onUnrecognisedMessage instead of processMessage.
       default: {
-        return;
+        return null;
       }
     }
-    // clear sets position to zero and limit to capacity, so any body bytes a DTO did not read are
-    // skipped rather than left for later. It runs only for recognised ids.
-    data.clear();
-    processMessage(result, sequenceNumber);
+    return result;
+  }
+
+  /**
+   * Called for a payload for which decodeMessage built no DTO. {@code data} is positioned at the
+   * first body byte and is not cleared afterwards. The default does nothing, so such payloads are
+   * dropped as before; subclasses may override it to log, count or inspect them.
+   */
+  protected void onUnrecognisedMessage(Connection connection, DropKey dropKey, byte partitionId, ByteBuffer data,
+      long sequenceNumber) throws IOException {
+    // Dropped by default.
   }
 }
